The music player has no way to interrupt a track and carry on with it later. When the game is interrupted, for example by an incoming call or by the midlet being paused, the only option is clearTrack. That throws the player away and forgets the track, so playback restarts from the beginning after reloading the resource. Callers need a way to pause the current track and later resume it from the same point, without losing the loaded player or the loop setting. A paused track must also stay silent if the playback thread happens to be woken meanwhile.

Today the class has two states for a track: loaded and playing, or gone. playTrack loads a new player from the "/" + track + ".mid" resource and prefetches it, but only when the track number changes. The run loop waits on the instance and, once woken, starts the prefetched player through startPlayback. It releases the player instead when currentTrack is -1. clearTrack sets currentTrack to -1 and calls releasePlayer, which stops, deallocates and closes the player, closes the stream and nulls both. Nothing stops a track while keeping it around.

This matters for a midlet because interruptions are routine. When the application is suspended, the music has to stop. The only public way to stop it is clearTrack, and that costs both the position and the loaded player. It also resets currentTrack to -1, which is the value other code reads to know what is playing; the Ui code, for example, remembers MusicPlayer.currentTrack as its intro track. Coming back means calling playTrack again, reading the resource again, prefetching again and starting from zero.

The platform already supports what is needed. Player.stop leaves the player prefetched with its media time intact. Player.getMediaTime and Player.setMediaTime read and restore the position, and getState tells whether the player is actually started. All of these come from the same javax.microedition.media API the class already uses. So the feature is two new static methods, pauseTrack and resumeTrack, plus two new static fields: paused, and pausedTime for the remembered media time. Both fields are public and static like the rest of the state, and they are initialised in the constructor in the same this. style.

pauseTrack does nothing if there is no player or if the track is already paused. If the player is STARTED, it records getMediaTime into pausedTime and stops the player. Either way it then sets paused, so a track that has been prefetched by playTrack but not yet started by the run thread is also held back. There is one case where marking paused would be wrong. A non-looping track that has already played to its end sits in the prefetched state with a media time above zero. If I marked it paused, resumeTrack would start it again, and a finished jingle would replay when the game comes back. So when the player is not started and its media time is already above zero, pauseTrack returns without marking anything. I expect the media time after end of media to be the track's duration, which is probably true on the devices this targets. A fresh prefetched player reports zero, so the two cases separate cleanly. Media exceptions are swallowed, as everywhere else in the class.

resumeTrack returns unless there is a player and paused is set. It clears paused, restores the position with setMediaTime when pausedTime is above zero, and then calls startPlayback with currentTrack and looping. Reusing startPlayback keeps the loop flag behaviour identical to a normal start. The player is stopped, not started, at that point, so calling setLoopCount(-1) again is legal. The guard on pausedTime matters for two reasons: getMediaTime can report an unknown time as a negative value, and a track paused before it ever started has nothing to seek to.

I considered an alternative the code itself suggests: have resumeTrack just notify the run thread and let the loop start the player. But resumeTrack is static, and the thread waits on the instance, which static code has no reference to. Starting the player directly from the calling thread avoids that problem and matches how playTrack and clearTrack already act directly on the shared player. The run loop still needs one change. If something notifies the instance while a track is paused, the loop would otherwise call startPlayback and undo the pause. So after the currentTrack == -1 check, it skips starting while paused is true. The -1 check stays first, so a clearTrack during a pause still releases the player as before.

Clearing the pause state belongs in releasePlayer. It now resets paused and pausedTime before doing anything else, outside the existing null check, because once the player is gone there is nothing to resume. That covers every path at once. clearTrack releases the player. playTrack with a new track releases the old player before loading the next one, so the new track always starts unpaused. The run thread's release on -1 goes through the same method. The doc comment of releasePlayer and the class header both gain a sentence describing this, since the header currently describes only load, start and release.

Playing the same track again while paused goes down playTrack's existing path: it updates looping and keeps the loaded player. It does not unpause. That seems right, because restarting a paused track is resumeTrack's job, and playTrack's documented behaviour for a repeated track stays as it is. Neither playTrack nor clearTrack changes at all, nor their effect on currentTrack, so the existing checks that currentTrack is -1 after clearing and 3 after playing track 3 still hold.

Here is an example. Call playTrack(3, true), then the thread is notified and the player starts. About twenty seconds later the game is interrupted. Under the present code, the caller's only choice is clearTrack: currentTrack becomes -1 and the player and stream are closed. Later, playTrack(3, true) reopens "/3.mid", prefetches, and after the next notify plays from the start. Under the new code, pauseTrack finds the player STARTED, stores roughly twenty million microseconds in pausedTime, stops it and sets paused. currentTrack remains 3. resumeTrack then seeks to the stored time and starts with a loop count of -1, continuing where it left off. In a second case, playTrack(5, false) is followed by pauseTrack before any notify. The player is PREFETCHED at media time zero, so paused becomes true with pausedTime 0. A stray notify no longer starts it, and resumeTrack starts it from the beginning.

The remaining races are the ones the class already lives with. The flags are plain statics shared between threads, and a notify landing exactly while pauseTrack runs could still let one start slip through. That is no worse than the existing unsynchronised handoff between playTrack and the run loop.

A test should check several things. pauseTrack and resumeTrack leave currentTrack untouched. clearTrack during a pause leaves paused false and pausedTime 0. Loading a different track while paused starts it unpaused. resumeTrack without a prior pause, or without a player, does nothing.

@@ -2,8 +2,10 @@
  * Plays MIDI tracks loaded as resources named by track number, e.g. track 3 from "/3.mid".
  * playTrack releases any previous player and prefetches a new one only when the track number
  * changes; the run loop on another thread waits for notify on this instance, then starts the
- * prefetched player, or releases it when clearTrack has set the track to -1. All state is static
- * and shared between the calling thread and the run thread, and media errors are swallowed.
+ * prefetched player, or releases it when clearTrack has set the track to -1. pauseTrack stops the
+ * loaded player without releasing it, and resumeTrack carries on from the remembered position;
+ * while paused, a notify does not restart playback. All state is static and shared between the
+ * calling thread and the run thread, and media errors are swallowed.
  */
 import java.io.InputStream;
 
@@ -18,11 +20,15 @@
 
     public static int currentTrack;
     public static boolean looping;
+    public static boolean paused;
+    public static long pausedTime;
 
     public MusicPlayer(NBAMidlet midlet) {
         this.midlet = midlet;
         this.currentTrack = -1;
         this.looping = false;
+        this.paused = false;
+        this.pausedTime = 0;
     }
 
     // Waits to be notified, then plays the current track or releases the player
@@ -37,6 +43,10 @@
                     }
                     if (this.currentTrack == -1) {
                         releasePlayer();
+                        continue;
+                    }
+                    // A paused track waits for resumeTrack rather than restarting on a notify.
+                    if (this.paused) {
                         continue;
                     }
                     startPlayback(this.currentTrack, this.looping);
@@ -74,6 +84,50 @@
         releasePlayer();
     }
 
+    /**
+     * Stops the current track but keeps the player loaded, remembering where playback stood so
+     * resumeTrack can carry on from the same point. A track that has been prefetched but not yet
+     * started is held back as well. The current track number is left as it is.
+     */
+    public static final void pauseTrack() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                pausedTime = player.getMediaTime();
+                player.stop();
+            }
+            else if (player.getMediaTime() > 0) {
+                // A track that has already played to its end is left finished rather than
+                // being queued to play again on resume.
+                return;
+            }
+        }
+        catch (Exception e) {
+        }
+        paused = true;
+    }
+
+    /**
+     * Restarts a track stopped by pauseTrack from the remembered position, keeping the loop flag
+     * that was set by playTrack. Does nothing when no track is paused.
+     */
+    public static final void resumeTrack() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (pausedTime > 0) {
+                player.setMediaTime(pausedTime);
+            }
+        }
+        catch (Exception e) {
+        }
+        startPlayback(currentTrack, looping);
+    }
+
     public static final void startPlayback(int track, boolean loop) {
         try {
             if (loop) {
@@ -88,9 +142,12 @@
 
     /**
      * Stops, deallocates and closes in that order, closes the stream, then drops the references so
-     * the stream and player can be collected.
+     * the stream and player can be collected. Any pause is forgotten, since there is nothing left
+     * to resume.
      */
     public static final void releasePlayer() {
+        paused = false;
+        pausedTime = 0;
         try {
             if (player != null) {
                 player.stop();
